The interceptor always sends only the bare language code in Accept-Language, such as "en", and drops the region of the device locale. Servers that localise by region therefore cannot tell a US user from a UK user, or Latin American Spanish from Spanish in Spain. I want the interceptor to be able to send the region as well, while keeping the bare language as a fallback so servers that only know languages still match. The current behaviour must remain the default, so the existing network setup does not change unless it opts in.

Today the interceptor reads Locale.getDefault().getLanguage(), runs it through the existing D_2.p check, and writes the result straight into Accept-Language. The comment above that code says the same thing: only the language code goes out, for example en for an English locale, with no country part. The locale's country is never read. Any distinction the device makes between regions of the same language is lost before the request leaves the app.

This matters for a client app. Date formats, currency, legal text and content selection often depend on the region as well as the language. Spanish shows the gap most clearly: es_ES and es_419 both become "es", and the server has no way to tell them apart from this header. Accept-Language is meant to carry that information. The header already exists here, so improving its value is the natural fix. A separate custom header would mean every backend has to learn something new.

Changing the default is risky, though. A server that matches Accept-Language exactly against a list of language codes may stop matching when it suddenly receives "en-US". So I want this as an option that is off by default. The network module builds the interceptor with AuthHeaderInterceptor(this) and a single Scope argument. That call has to keep compiling and keep producing exactly the header it produces now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the region option set to false. The option is stored in a public final boolean next to the existing public final scope field, in the same style.

When the option is on, the header should not be the regional tag alone. The usual pattern is to list the regional tag first and then the bare language with a lower quality weight, for example "en-US,en;q=0.9". A server that understands regions picks en-US. A server that only knows "en" still finds its match in the second entry. Without that fallback, turning the option on could break exactly the servers I am worried about. Using the weighted list makes the option safe to enable.

To build the tag I could use Locale.toLanguageTag(). That would also change how the language part is written for some locales, and it would add script or variant subtags that were never sent before. I would rather keep getLanguage() for the language part exactly as today and only append getCountry() when it is non-empty. That way the fallback entry is byte-for-byte the value the interceptor sends now. The option then only ever adds to the header and never rewrites what is already there. All of this uses only java.util.Locale, which the file already imports, so no new dependency is needed.

I will move the computation into a small static package-private helper, buildAcceptLanguage(Locale, boolean). That keeps intercept readable and lets a unit test call it with explicit locales, without touching the JVM default locale or building an interceptor chain. The D_2.p check on the getLanguage result moves into the helper with the same message text, so the language value is still checked the same way. intercept then calls the helper with Locale.getDefault() and the stored option, and sets the header as before.

Edge cases. If the option is off, the helper returns the language code unchanged, whatever the locale. If the option is on but getCountry() is empty, as with a bare French locale, there is no region to add, and the helper returns "fr" rather than "fr-,fr;q=0.9". If the language itself is empty, as with the root locale, the helper also returns the plain language value unchanged. Today that means an empty value, and I do not want the option to produce something like "-US,;q=0.9". Numeric regions such as 419 come back from getCountry() as "419", and "es-419" is a valid tag, so the helper needs nothing special for them.

Four examples. With the default locale en_US and the interceptor built as today, the current code sends "en" and so does the new code. With the same locale and the option on, the new code sends "en-US,en;q=0.9". With es_419 and the option on, it sends "es-419,es;q=0.9", while the present code would send "es" and lose the region. With a plain French locale and the option on, it sends "fr", the same as now.

Nothing else in intercept changes. The User-Agent string, the xInternalUnauthorized test, the stored-token Authorization header and the FirebaseAuth lookup all stay as they are, and the header is still set through builder.header, so it replaces any Accept-Language already on the request, as it does now.

Besides the code, two comments need updating. The comment above the language code says only the language code is sent. That is still true by default but no longer the whole story, so it should mention the option and give the weighted example. The file's opening comment says Accept-Language comes from the default locale. I will extend it to say the region is included when the interceptor is built with the option. Neither comment should mislead anyone about the default.

A test should pin down the helper directly. With Locale.US and false it should return "en". With Locale.US and true it should return "en-US,en;q=0.9". With Locale.FRENCH and true it should return "fr". With Locale.ROOT and true it should return the empty language unchanged. A test through the one-argument constructor should check that includeRegionInLanguage is false, so the existing wiring keeps today's header.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. It sets Accept-Language
- * from the default locale and a User-Agent built from a fixed app label and Build fields. Unless
+ * from the default locale (the bare language code by default, or the regional tag followed by the
+ * bare language at a lower weight when built with includeRegionInLanguage) and a User-Agent built
+ * from a fixed app label and Build fields. Unless
  * the request carries the xInternalUnauthorized header, it also adds a bearer Authorization
  * header. That token comes from a GetAccessTokenUseCase resolved from the held Koin scope on every
  * call, and a second, blocking lookup through FirebaseAuth may then overwrite it. Errors in that
@@ -43,8 +45,17 @@
 public final class AuthHeaderInterceptor implements Interceptor {
     public final Scope scope;
 
+    // When true, Accept-Language carries the region of the default locale as well as the
+    // language, with the bare language kept as a lower-weighted fallback.
+    public final boolean includeRegionInLanguage;
+
     public AuthHeaderInterceptor(Scope scope) {
+        this(scope, false);
+    }
+
+    public AuthHeaderInterceptor(Scope scope, boolean includeRegionInLanguage) {
         this.scope = scope;
+        this.includeRegionInLanguage = includeRegionInLanguage;
     }
 
     @Override
@@ -53,10 +64,10 @@
         D_2.q(single, "$this_single");
         Request request = realInterceptorChain.request();
         Request.Builder builder = request.newBuilder();
-        // Only the language code is sent, for example en for an English locale, with no country
-        // part.
-        String language = Locale.getDefault().getLanguage();
-        D_2.p(language, "getLanguage(...)");
+        // By default only the language code is sent, for example en for an English locale, with
+        // no country part. With includeRegionInLanguage set and a locale such as en_US, the value
+        // is en-US,en;q=0.9 instead.
+        String language = buildAcceptLanguage(Locale.getDefault(), this.includeRegionInLanguage);
         builder.header("Accept-Language", language);
         // On Android 14 (API 34) this reads " Android/14 (API 34)"; it sits between the fixed app
         // label and the Device/ part.
@@ -99,4 +110,21 @@
         }
         return realInterceptorChain.proceed(builder.build());
     }
+
+    // Builds the Accept-Language value for a locale. With includeRegion off, or when the locale
+    // has no country or no language, this is the bare language code exactly as before. Otherwise
+    // the regional tag comes first and the bare language follows with a lower weight, so a server
+    // that only knows the language still finds a match.
+    static String buildAcceptLanguage(Locale locale, boolean includeRegion) {
+        String language = locale.getLanguage();
+        D_2.p(language, "getLanguage(...)");
+        if (!includeRegion) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
 }
